Project placeholders in the fingerprint trace log almost never take effect. Path shortening stops at the first base directory that matches, and the request base directory is always tried first. Any file inside a reactor module therefore prints relative to the reactor root, and the module's own tag is never used. A local repository kept inside the base directory is hidden the same way. Shortening should pick the most specific matching base directory, so module files show under their project's tag. A project with no name should still get a recognisable tag, rather than a bare relative path.

Today `toPlaceholderPath` builds one stream of candidates. The two enum constants come first, `BASE_DIR` and then `LOCAL_REPO_DIR`. After them come one `ProjectPlaceholder` per project in session order. The method maps each candidate to a rendered path when `Paths.get(absolutePath).startsWith(baseDir)` holds, and takes `findFirst`. The comment in that method already admits the consequence: a file under the request base directory shows as a base-relative path "even if it belongs to a project".

In a normal multi-module build every module sits below the request base directory. That makes the project placeholders nearly dead code. They can only win for a project that lives outside the reactor root.

Take the base directory /work/app and a project core at /work/app/core. For /work/app/core/src/A.java the present lines return "core/src/A.java". `BASE_DIR` matches first and has no name, so its prefix is stripped along with the leading separator. The tag `<core>` that `ProjectPlaceholder` exists to produce never appears. Likewise, if the local repository is /work/app/.m2/repository, an artifact there prints as ".m2/repository/…" and not under `<localRepoDir>`.

What I want is the deepest match rather than the first. Among all candidates whose base directory contains the path, the one with the most path elements wins. I count depth with `getNameCount()` on the resolved base path. That is the same unit `Path.startsWith` compares in, so the ranking and the match test agree. A string-length comparison would be an alternative, but it would mix character counts with element-wise matching. With the rule, /work/app/core/src/A.java gives "<core>/src/A.java". A nested repository gives "<localRepoDir>/…". Nested modules, such as a parent at /work/app/parent and a child at /work/app/parent/child, resolve to the child.

Ties matter. The root project of a reactor has its base directory equal to the request base directory. For /work/app/pom.xml both `BASE_DIR` and the root `ProjectPlaceholder` match at the same depth. I keep the earlier candidate on a strict `>` comparison, so the enum order still decides first and then session order. The root's files keep printing as "pom.xml", exactly as now. I write the selection as a plain loop over an iterator of the concatenated stream rather than `Stream.max`. That keeps the tie rule explicit instead of leaning on how `maxBy` treats equal elements.

I use `Stream.<Placeholder>concat`, so the element type is fixed without depending on inference from a following `map`.

The rendering itself does not change: either the stripped relative path for an unnamed placeholder, or `'<' + name + '>'` followed by the remainder cut at the base directory's character length. I move it into a small helper that takes the winning placeholder and its resolved base directory. The loop remembers the resolved string, so `resolvePath` is called once per candidate, as before. Paths with no match still fall back to the absolute path.

Once project placeholders actually win, their names matter more. `ProjectPlaceholder.getName` returns `project.getName()`. When that is null, the shared rendering treats the placeholder as unnamed and prints the path relative to the module directory with no tag. Before, this hardly mattered because projects rarely matched. Now "src/A.java" from a nameless module would look exactly like a file directly under the reactor root. So a missing name falls back to `project.getArtifactId()`. Maven probably already substitutes the artifact id in some versions, in which case the fallback is harmless.

The comments must follow the behaviour. The file header says the first matching prefix is replaced; it becomes the deepest. The long comment inside `toPlaceholderPath` describing first-match order is rewritten around depth and ties. The comment on `ProjectPlaceholder.getName` said the tag appears "when no earlier placeholder matched", which is no longer the condition. I also need imports for `Path` and `Iterator`.

Edge cases. A base directory of the filesystem root has a name count of zero. It still beats the initial depth of -1, so it behaves like any other match. `Path.startsWith` keeps rejecting sibling prefixes: /work/application does not match /work/app, so depth is never counted for a false prefix. Both the character-length substring and a null base directory behave as they did, because the match test and rendering are unchanged.

A test should pin down several cases. A module file yields "<core>/src/A.java". A root-project file yields "pom.xml". A file in a local repository nested under the base directory yields "<localRepoDir>/…". A path outside every base directory stays absolute. A nested child module beats its parent. A project without a name shows its artifact id as the tag.

@@ -3,9 +3,9 @@
  * trace level, rendering byte arrays as hash codes. When a fingerprint result completes,
  * logFingerprints logs the values already on the result and then registers an
  * InputFingerprintListener. That listener logs file property fingerprints and individual
- * normalized files as the result reports them. Absolute file paths are shortened by trying the
- * request base directory, the local repository and each project's base directory in turn and
- * replacing the first matching prefix with a placeholder.
+ * normalized files as the result reports them. Absolute file paths are shortened by comparing the
+ * request base directory, the local repository and each project's base directory and replacing
+ * the deepest matching prefix with a placeholder.
  */
 package com.torronix.maven.buildcache.logging;
 
@@ -18,9 +18,11 @@
 import com.torronix.maven.extension.internal.dep.org.apache.commons.lang3.StringUtils;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -101,34 +103,34 @@
             logger.trace("- {} (normalized to '{}'): {}", toPlaceholderPath(absolutePath), normalizedPath, HashCode.fromBytes(fingerprint));
         }
 
-        // Replaces the first matching known base directory with its placeholder name.
+        // Replaces the deepest matching known base directory with its placeholder name.
         private String toPlaceholderPath(String absolutePath) {
             MavenSession session = descriptor.getContext().getSession();
-            // Order decides the result: the enum constants come first in declaration order, then
-            // projects in session order, and findFirst stops at the first match. A file under the
-            // request base directory /work/app therefore shows as core/src/A.java even if it
-            // belongs to a project, a file under the local repository shows as <localRepoDir>/...,
-            // and no match keeps the absolute path.
-            return Stream.concat(Arrays.stream(PlaceholderType.values()), projectPlaceholders(session))
-                .map(p -> {
-                    String baseDir = p.resolvePath(session);
-                    // Path.startsWith compares whole name elements, so /work/application does not
-                    // match a base of /work/app, while the substring below cuts by character
-                    // length.
-                    if (Paths.get(absolutePath).startsWith(baseDir)) {
-                        // A placeholder without a name yields a relative path, with the leading
-                        // separator stripped.
-                        if (p.getName() == null) {
-                            return StringUtils.stripStart(absolutePath.substring(baseDir.length()), File.separator);
-                        }
-                        return '<' + p.getName() + '>' + absolutePath.substring(baseDir.length());
+            Path path = Paths.get(absolutePath);
+            // Depth is counted in name elements, the unit Path.startsWith compares in, so
+            // /work/application does not match a base of /work/app. A file of project core at
+            // /work/app/core shows as <core>/src/A.java, and a local repository nested in the
+            // request base directory shows as <localRepoDir>/.... On equal depth the earlier
+            // candidate stays: enum constants first in declaration order, then projects in session
+            // order, so a root project sharing the request base directory still prints relative
+            // paths. No match keeps the absolute path.
+            Placeholder best = null;
+            String bestBaseDir = null;
+            int bestDepth = -1;
+            Iterator<Placeholder> candidates = Stream.<Placeholder>concat(Arrays.stream(PlaceholderType.values()), projectPlaceholders(session)).iterator();
+            while (candidates.hasNext()) {
+                Placeholder p = candidates.next();
+                String baseDir = p.resolvePath(session);
+                if (path.startsWith(baseDir)) {
+                    int depth = Paths.get(baseDir).getNameCount();
+                    if (depth > bestDepth) {
+                        best = p;
+                        bestBaseDir = baseDir;
+                        bestDepth = depth;
                     }
-                    return null;
-
-                })
-                .filter(Objects::nonNull)
-                .findFirst()
-                .orElse(absolutePath);
+                }
+            }
+            return best != null ? withPlaceholder(best, bestBaseDir, absolutePath) : absolutePath;
         }
 
         /**
@@ -138,6 +140,15 @@
         private Stream<Placeholder> projectPlaceholders(MavenSession session) {
             return session.getAllProjects().stream()
                 .map(ProjectPlaceholder::new);
+        }
+
+        // A placeholder without a name yields a relative path, with the leading separator stripped.
+        // The substring cuts by the character length of the base directory as it was resolved.
+        private String withPlaceholder(Placeholder p, String baseDir, String absolutePath) {
+            if (p.getName() == null) {
+                return StringUtils.stripStart(absolutePath.substring(baseDir.length()), File.separator);
+            }
+            return '<' + p.getName() + '>' + absolutePath.substring(baseDir.length());
         }
     }
 
@@ -192,8 +203,11 @@
         @Override
         public String getName() {
             // The project name becomes the tag text, so a file in project core shows as
-            // <core>/src/A.java when no earlier placeholder matched.
-            return project.getName();
+            // <core>/src/A.java unless a deeper base directory also matches. Without a name the
+            // artifact id is used, so module files never print as bare relative paths that look
+            // like paths under the request base directory.
+            String name = project.getName();
+            return name != null ? name : project.getArtifactId();
         }
     }
 
